The wake-word tests cover only one path through the pinyin choice dialog: the user picks the second spelling and confirms. Nothing checks what happens when the user confirms without picking, or backs out of the dialog. A regression there could save a word the user never agreed to, or close the page. The last check also only looks for the pinyin inside the stored value, not for the whole stored entry. The tests should pin down the default choice and the cancel path, and check the exact stored value after a pick.

The second test, savesTheChosenSpellingOfAWordWithSeveral, types 快乐小音 and taps save. It waits until the latest dialog is a showing AlertDialog. It checks that the list holds two spellings, with "kuai4 yue4 xiao3 yin1" at position 1. Then it clicks that item, presses the positive button, waits for the page to finish, and asserts that the stored value of device.1.custom.vt_words contains "kuai4yue4xiao3yin1". That is the only case in the class that reaches the dialog.

There are two gaps. The first is what the dialog does when the user confirms at once, without touching the list. A single-choice list usually has a spelling checked when it opens. For this word that should be the first reading, and the positive button should store it. If the page ever opened the list with nothing checked, or always stored the last item it was given, no test would notice. The second gap is cancelling. Backing out of the dialog should leave the page open, keep the typed word in the field, and write nothing to the stub. The saved word must not change just because a save was started.

There is also a weakness in the check that does exist. The contains assertion on the stored value passes even if the stored array holds stray entries, or if the txt field is wrong. The first test already asserts the exact stored JSON, an array of one object with txt and py, for 你好音箱. The pick test should hold the stored value to the same standard and also check the word carried back in the result intent. Replacing contains with a full equality check only makes the test stricter. Any value that passes the new check also passes the old one.

Both new cases begin the same way: type a word, save, and wait for the dialog to show. The existing test spells out the wait inline. I want one private helper that taps save, awaits the showing AlertDialog, and returns it. The existing test will use it too, so the wait condition lives in one place. Its comment says that the dialog appears asynchronously, which the test method currently says inline. I declare the helper as throwing Exception, as open and the test methods do, so await may throw whatever it throws.

The helper's wait condition also matters for the cancel case. After a cancel, ShadowDialog.getLatestDialog still returns the dismissed dialog until a new one is created. That dismissed dialog is still an AlertDialog but is no longer showing. Because the condition requires isShowing, a second call to the helper after a cancel waits for the fresh dialog rather than returning the old one. The condition already has this property, and moving it into the helper keeps it unchanged.

For the default case, I read item 0 of the adapter and assert it is "kuai4 le4 xiao3 yin1". This is the reading of 乐 other than the yue4 the existing test asserts at position 1. Then I press the positive button without any item click and await isFinishing. The result code must be 2001, as in the first test. The stored value must be exactly [{"txt":"快乐小音","py":"kuai4le4xiao3yin1"}]. This is the spaced spelling with its spaces removed, the same rule the existing pick test describes in its comment.

For the cancel case, I read the stored value of device.1.custom.vt_words right after open, before any input. I hold it as an Object so the test does not depend on the exact type the stub's state map returns. Then I type 快乐小音 and call cancel on the dialog the helper returns. I call cancel on the dialog directly because it needs no knowledge of which buttons the page puts on it, and any AlertDialog can be cancelled. After that the page must not be finishing, the field must still read 快乐小音, and the stored value must equal what it was before.

I don't stop the cancel case there. A cancel that leaves the page in a broken state, for example one where save never asks again, is as bad as one that closes the page. So the same test saves again, waits for a new dialog, picks position 1, and confirms. The stored value must then be exactly the yue4 entry. This also proves that the earlier cancel left nothing behind that the second save stores, such as a half-written entry.

Consider the input 快乐小音 with the item click at position 1 and the positive button, which is what the existing test does. Under the current check, a stored value of [{"txt":"快乐小音","py":"kuai4yue4xiao3yin1"},{"txt":"小音小音","py":"..."}] would still pass, because it contains the pinyin. Under the new check only the one-element array with that txt and py passes. For the cancel path on the same word, the current tests say nothing at all. The new test requires isFinishing to be false and the stored value to be unchanged after the cancel.

The class header comment ends by saying that a word with a character of several readings makes saving ask the user to pick a spelling in a dialog. It says nothing about confirming without a pick or about cancelling. I extend that sentence so the header describes what the tests now pin down: confirming without a pick stores the first spelling, and cancelling keeps the page open and the stored word as it was. The new cancel test calls assertFalse, so its static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Some things stay as they are. assertTrue is still used by the first test's visibility and toast checks? No: after this change the only assertTrue call in the class is gone. The import can stay, since an unused static import compiles. The open helper, the edit and save helpers, and the first test keep their current text. The new cases reuse the URL and device id that open already passes, and they read the same state key.

One assumption is worth stating. The default-choice test relies on the list being built with its first spelling checked, which is the usual way a single-choice AlertDialog is shown. If the page instead requires an explicit pick, that test will fail and expose the difference. That is exactly the behaviour the test is meant to fix in place.

@@ -4,13 +4,15 @@
  * can also delete the word. open starts the stub and loads the custom config through
  * CustomConfigHelper before starting the page, so the page can show the saved word at once, as the
  * first assertion, made with no await, relies on. When a character has more than one reading,
- * saving asks the user to pick a spelling in a dialog.
+ * saving asks the user to pick a spelling in a dialog; confirming without a pick stores the first
+ * spelling, and cancelling keeps the page open and the stored word as it was.
  */
 package com.qualerix.mobile.settings;
 
 import static com.qualerix.mobile.TestCloud.await;
 import static com.qualerix.mobile.TestCloud.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
         findText(page.getWindow().getDecorView(), "保存").performClick();
     }
 
+    /**
+     * Taps save on a word with a character of several readings and waits for the choice dialog,
+     * which appears asynchronously. A dialog cancelled earlier is no longer showing, so this waits
+     * for the new one.
+     */
+    private static AlertDialog saveAndAwaitChoice(DeviceVtWordActivity page) throws Exception {
+        save(page);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsChecksSavesAndDeletesTheWord() throws Exception {
         DeviceVtWordActivity page = open();
@@ -110,11 +123,8 @@
     public void savesTheChosenSpellingOfAWordWithSeveral() throws Exception {
         DeviceVtWordActivity page = open();
         edit(page).setText("快乐小音");
-        save(page);
-        // A word with a character of several readings makes the save open a choice dialog, which
-        // appears asynchronously.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A word with a character of several readings makes the save open a choice dialog.
+        AlertDialog dialog = saveAndAwaitChoice(page);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("kuai4 yue4 xiao3 yin1", dialog.getListView().getAdapter().getItem(1));
         // Position 1 is the second spelling, and the stored pinyin is that spelling with its
@@ -122,6 +132,41 @@
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(page::isFinishing);
-        assertTrue(stub.state.get("device.1.custom.vt_words").contains("kuai4yue4xiao3yin1"));
+        assertEquals("快乐小音", shadowOf(page).getResultIntent().getStringExtra("vtWord"));
+        assertEquals("[{\"txt\":\"快乐小音\",\"py\":\"kuai4yue4xiao3yin1\"}]", stub.state.get("device.1.custom.vt_words"));
+    }
+
+    @Test
+    public void savesTheFirstSpellingWhenNoneIsPicked() throws Exception {
+        DeviceVtWordActivity page = open();
+        edit(page).setText("快乐小音");
+        AlertDialog dialog = saveAndAwaitChoice(page);
+        assertEquals("kuai4 le4 xiao3 yin1", dialog.getListView().getAdapter().getItem(0));
+        // Confirming without touching the list keeps the spelling checked when the dialog opened,
+        // which is the first one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(page::isFinishing);
+        assertEquals(2001, shadowOf(page).getResultCode());
+        assertEquals("[{\"txt\":\"快乐小音\",\"py\":\"kuai4le4xiao3yin1\"}]", stub.state.get("device.1.custom.vt_words"));
+    }
+
+    @Test
+    public void cancellingTheSpellingChoiceKeepsThePageAndTheWord() throws Exception {
+        DeviceVtWordActivity page = open();
+        Object before = stub.state.get("device.1.custom.vt_words");
+        edit(page).setText("快乐小音");
+        saveAndAwaitChoice(page).cancel();
+        // Cancelling saves nothing: the page stays open with the typed word, and the stub keeps
+        // the word it held before.
+        assertFalse(page.isFinishing());
+        assertEquals("快乐小音", edit(page).getText().toString());
+        assertEquals(before, stub.state.get("device.1.custom.vt_words"));
+
+        // A second save asks again, and a pick made there is stored as usual.
+        AlertDialog dialog = saveAndAwaitChoice(page);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(page::isFinishing);
+        assertEquals("[{\"txt\":\"快乐小音\",\"py\":\"kuai4yue4xiao3yin1\"}]", stub.state.get("device.1.custom.vt_words"));
     }
 }
